Downloading a question's mp3 has two weaknesses. The whole file is buffered in memory before it is written, which is wasteful for audio. Worse, when a download fails, the catch block deletes the target file, so a good copy saved by an earlier run is lost because of a failed update. A body that ends early can also be saved as if it were complete.

The mp3 should be written to disk as it arrives. An existing copy should only be replaced by a complete new one. The call should return whether the download succeeded.

Today downloadMp3FromUrl builds the target File from the cache folder and the given filename. It opens a plain GET through openConnection and hands the input stream to readAll, which collects the whole body in a ByteArrayOutputStream. Only then does it open a FileOutputStream on the target and write the array. Any IOException is printed and followed by file.delete(). The method returns nothing.

Three problems follow from those lines. The first is memory: an mp3 is the largest thing this class fetches, and readAll keeps all of it in a byte array, then copies it once more through toByteArray. That is at least two full copies for a file that only needs to pass through to disk.

The second problem is the delete in the catch block. The comment says a failed read creates no file, and that is true. But the target may already exist from an earlier download, and the delete removes it all the same. Updated questions are downloaded again under the same mp3_filename, so a timeout on a re-download turns a working question into one with no audio. The third problem is smaller: fos.close() is not in a finally block, so a failed write leaks the stream before the delete runs.

There is also a quiet completeness gap. When the server sends a Content-Length and the connection ends early, some HttpURLConnection implementations throw, but others simply report the end of the stream. In that case readAll returns a short array and the truncated mp3 is saved as if it were fine. Nothing compares the byte count to what the server announced.

My plan is to stream the body into a sibling part file, named filename plus a ".part" suffix held in a private constant. The data is copied in 8 KB chunks through a new copyStream helper that returns the number of bytes copied. After the copy, the count is checked against conn.getContentLength(). The finished part file is then moved over the target, and the method returns true. On any IOException, only the part file is deleted and the method returns false. The existing copy is never touched unless a complete new one is ready.

I build the part file as new File(file.getPath() + PART_SUFFIX) rather than splitting the cache folder out. Whatever getCacheDir returns already works as the first argument of new File, so I don't need to know its type. The part file also lands in the same folder as the target even when filename holds a subfolder. That keeps the final move a rename within one directory.

I considered keeping readAll and writing to a temporary file afterwards. That fixes the lost-copy problem but not the memory problem. Streaming covers both with the same amount of code. I also considered writing straight into the target and deleting it on failure, which is what the code does now. That design is exactly what loses the old copy, so a separate part file is needed.

readAll stays, because getResponseFromURL relies on it for its short text answers. I reimplement it on top of copyStream so the chunked loop lives in one place. I also close the input stream in a finally block so it is closed even when a read fails. Its behaviour for getResponseFromURL is otherwise unchanged: the same bytes, decoded and trimmed there as before. getQuestionsFromURL does not use either helper.

The length check, in checkLength, has two rules. A count of zero is rejected, because an empty body is no playable mp3 and must not replace a good one. When getContentLength() returns zero or more, the count must equal it; otherwise an IOException names both numbers. getContentLength() returns -1 when the length is unknown, and in that case only the empty-body rule applies. On Android, the length is probably reported as -1 when the response is transparently decompressed, so a gzip-encoded mp3 is not wrongly rejected.

The move lives in replaceFile. On Android, File.renameTo replaces an existing target. Where it does not, as on some desktop systems that a host-side test may run on, the helper deletes the target and tries again. If the second rename also fails, it throws, and the caller's catch removes the part file. In that rare case the old copy is gone, since it had to be removed to make room. I accept that; the ordinary failure paths, which are connection, read, length and write, all leave the old copy alone.

Inside the download, the FileOutputStream and the connection's input stream are closed in a finally block around the copy, and the connection is still disconnected in the outer finally. The part file is opened with a plain FileOutputStream, which truncates. A part file left behind by a process that was killed mid-download is therefore overwritten on the next try rather than appended to. Such a leftover may sit in the cache folder until then, which is harmless.

The signature changes from void to boolean. The download service calls it as a statement and ignores the result, so that call still compiles and behaves as before, apart from the safer file handling. Later it can use the result to decide whether a question's audio is really available. The test host only reassigns download_mp3_url, which I leave alone, along with BASE_URL, openConnection and the request itself. The header comment and the method's Javadoc describe the old outcome of "no file", so both are reworded to match.

For an example, take a 1048576-byte mp3 served with that Content-Length. Today it is held twice in memory and written at once. With the new lines, it passes through an 8 KB buffer, copyStream returns 1048576, the count matches, the part file becomes the target, and the call returns true. Now take a re-download where an older copy exists and the read times out after 500000 bytes. Today the exception ends in file.delete() and the old copy is gone. With the new lines, only the part file is deleted, the old copy stays, and the call returns false. If instead the stream just ends at 500000 bytes, checkLength throws "Incomplete mp3 download: 500000 of 1048576 bytes", with the same result.

A test against the test host should pin these cases down. A successful download returns true, writes exactly the served bytes and leaves no part file. A missing mp3 returns false, the status makes getInputStream throw, and an existing target stays byte for byte as it was, again with no part file. A short body under a larger Content-Length, served from a raw socket, returns false without touching the existing copy.

@@ -1,9 +1,9 @@
 /*
  * Fetches game data from the server over HttpURLConnection: a response as text, a question list
- * parsed by HelperXMLParser, or an mp3 saved in the app's cache folder. Each public call gets its
- * connection from openConnection, which posts any params as a form, and then reads the body and
+ * parsed by HelperXMLParser, or an mp3 streamed into the app's cache folder. Each public call gets
+ * its connection from openConnection, which posts any params as a form, and then reads the body and
  * disconnects in a finally block. An IOException is printed and turned into an empty string, a
- * null list or no file, so callers must check for those results.
+ * null list or false with any earlier mp3 left in place, so callers must check for those results.
  */
 package com.cylatra.imobile.android.qagame.http;
 
@@ -38,6 +38,11 @@
 	public static String download_mp3_url = BASE_URL + "mp3/";
 
 	/**
+	 * Added to an mp3's filename while its download is still in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Returns the trimmed response body, or "" when the request fails.
 	 */
 	public static String getResponseFromURL(String url, Hashtable<String,String> params)
@@ -78,29 +83,66 @@
 	}
 
 	/**
-	 * Saves the file as filename in the download folder. Nothing is kept when the request fails.
-	 */
-	public static void downloadMp3FromUrl(Context ctxt, String url, String filename)
-	{
-		// filename is used as given, relative to the cache folder.
+	 * Saves the file as filename in the download folder and returns true once it is complete.
+	 * When the request fails, false is returned and a copy saved by an earlier download stays as
+	 * it was.
+	 */
+	public static boolean downloadMp3FromUrl(Context ctxt, String url, String filename)
+	{
+		// filename is used as given, relative to the cache folder. The body goes to a part file
+		// beside it, which is moved over the saved copy only once it is complete.
 		File file = new File(HelperApp.getCacheDir(ctxt), filename);
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			HttpURLConnection conn = openConnection(url, null);
 			try {
-				// The body is read in full before the file is opened, so a failed read creates no
-				// file; a failure while writing ends in the delete below.
-				byte[] data = readAll(conn.getInputStream());
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+				// The body is copied to the part file in chunks as it arrives, so only one buffer
+				// of the mp3 is held in memory; the saved copy is not touched while it downloads.
+				InputStream is = conn.getInputStream();
+				long expected = conn.getContentLength();
+				long count;
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					count = copyStream(is, fos);
+				} finally {
+					fos.close();
+					is.close();
+				}
+				checkLength(count, expected);
 			} finally {
 				conn.disconnect();
 			}
+			// Only a complete download takes the place of the saved copy.
+			replaceFile(part, file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// delete removes whatever was created and does nothing when no file exists.
-			file.delete();
-		}
+			// Only the part file is removed, so a copy saved by an earlier download stays; delete
+			// does nothing when no part file was created.
+			part.delete();
+			return false;
+		}
+	}
+
+	// An empty body is no playable mp3. When the server announced a length (expected is -1 when
+	// it did not), a different count means the connection ended early.
+	private static void checkLength(long count, long expected) throws IOException
+	{
+		if(count == 0)
+			throw new IOException("Empty mp3 download");
+		if(expected >= 0 && count != expected)
+			throw new IOException("Incomplete mp3 download: " + count + " of " + expected + " bytes");
+	}
+
+	// Moves the finished part file over the saved copy. renameTo replaces an existing file on
+	// Android; where it does not, the old copy is removed first and the move is tried again.
+	private static void replaceFile(File from, File to) throws IOException
+	{
+		if(from.renameTo(to))
+			return;
+		to.delete();
+		if(!from.renameTo(to))
+			throw new IOException("Cannot move " + from + " to " + to);
 	}
 
 	// Params are posted as form fields; without them the request is a plain GET.
@@ -137,13 +179,28 @@
 	private static byte[] readAll(InputStream is) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Reads in 8 KB chunks until read returns -1 at the end of the stream, then closes the
-		// stream; the whole body is held in memory.
+		// The whole body is held in memory, which suits the short text answers; the stream is
+		// closed at the end, also when a read fails.
+		try {
+			copyStream(is, bos);
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
+	// Copies in 8 KB chunks until read returns -1 at the end of the stream and returns the number
+	// of bytes copied. Neither stream is closed here.
+	private static long copyStream(InputStream is, OutputStream os) throws IOException
+	{
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int count;
 		while((count = is.read(buffer)) != -1)
-			bos.write(buffer, 0, count);
-		is.close();
-		return bos.toByteArray();
+		{
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 }
